The generator always gives rule 2 a Deny effect in every third policy (IID1, IID4, IID7 and so on) and Permit in the rest, and there is no way to change that ratio without editing the source. For the performance runs we want to measure data sets that deny more or less often, including all-Permit and all-Deny sets. Please accept an optional third argument that sets how often rule 2 carries Deny. Leaving it out must give exactly today's files, so the existing two-argument callers and the folder layout the evaluation tests read stay unaffected.

Today `main` reads at most two arguments: the size from `args[0]` and the base folder from `args[1]`. Inside the policy loop the only per-policy choice besides the number k is rule 2's effect. It is decided by `i % 3 == 0`, so the share of Deny policies is fixed at about one in three. Because the policy combines its rules with deny-overrides, that effect largely decides what a matching request gets back. Whoever wants a data set with a different mix of Permit and Deny outcomes has to change the literal 3 and recompile. That is the gap I want to close.

The natural place for the new setting is beside `size`. It becomes a static field with the current value as its default, and an optional `args[2]` overrides it. I call it `denyEvery`. The rule reads: policy k, with index i = k - 1, gets Deny when i is a multiple of `denyEvery`. This keeps the existing pattern as the default. It also generalises the one number the code already hard-wires, instead of inventing a new scheme such as a percentage or a random choice. A random choice would make runs irreproducible and the files differ between reruns, which is bad for a performance baseline. A percentage would need rounding rules. An interval is simple, and it matches how the existing comment already explains the pattern in terms of indices.

The parsing goes right after the size parse and before the two `mkdirs` calls. The existing comment promises that a non-numeric argument stops the run with NumberFormatException before anything is created. That promise should hold for the new argument too, so its `Integer.parseInt` has to run before the directories exist. I reword that comment so it covers both numbers, and I keep its statement that a size of zero or below creates the directories but writes no files.

The folder name stays `<folder>/size<size>`. The following comment says EvaluationTest2 uses the same naming rule to find the policies and requests folders. Putting the interval into the path would probably break that reader unless it is changed in step. The cost is that two runs with the same size and folder but different intervals overwrite each other's policy files. I record that in the field's Javadoc rather than hide it.

The interesting edge case is an interval of zero. Without care, `i % 0` throws ArithmeticException on the first policy. By then the directories exist and nothing has been written, so it would be a confusing failure. I read zero, and likewise any negative value, as "no policy denies". The condition becomes `denyEvery > 0 && i % denyEvery == 0`. The short-circuit guarantees the modulo is never evaluated with a zero divisor. Negative values would not actually throw, since Java's remainder takes the sign of the dividend and `i % -3` equals `i % 3` for non-negative i. Letting -3 silently act like 3 would be surprising, though, so it too falls into the all-Permit case. An interval of 1 makes every policy deny, because every i is a multiple of 1.

Some examples show the effect. With size 10 and no third argument, the interval stays 3 and indices 0, 3, 6 and 9 give Deny in IID1, IID4, IID7 and IID10, exactly as now. With size 10 and interval 5, only indices 0 and 5 qualify, so IID1 and IID6 deny and the other eight permit. Today there is no way to produce that. With interval 0, all ten policies get Permit. With interval 1, all ten get Deny.

The test code calls `Generator.main(new String[] { "3", base })`. That array has length 2, so the new branch does not run, `denyEvery` keeps 3, and the call still writes IID1 with Deny and IID2 and IID3 with Permit under `base/size3`. Its result is unchanged. The request loop does not look at the effect at all, so requests are byte-for-byte the same for any interval.

Several comments need mending so they stay true. The class Javadoc lists the arguments and their defaults and gains the third one. The file header says the effect of the second rule is chosen from k, and it now depends on the interval as well. The comment above the `if` describes Deny when i is a multiple of 3. I restate it in terms of `denyEvery`, keep the size-10 example for the default, add the interval-5 example, and explain the zero guard. The later comment about deny-overrides remains accurate as written.

Both `size` and the new field are static and only assigned when an argument is present. So a second call to `main` in the same JVM inherits the previous interval if it omits the third argument, just as it already inherits the previous size. That matches the existing design, and I do not change it here. A test that calls `main` several times should pass the interval explicitly once any call has set it.

A test should generate a small set, say size 6 with interval 2, and check that IID1, IID3 and IID5 contain `Effect="Deny"` for rule 2 while IID2, IID4 and IID6 contain Permit. It should run again with interval 0 and check that no policy file contains Deny. It should also confirm that a call with only two arguments still yields the every-third pattern. It is worth checking that a non-numeric third argument raises NumberFormatException and leaves the target folder uncreated.

@@ -3,8 +3,8 @@
  * request files. Each policy is assembled by splicing its 1-based number k between twelve fixed
  * text fragments, and each request by splicing k between three. The splicing makes request k
  * satisfy the target of policy k and of no other. Besides k, the only per-policy variation is the
- * effect of the second rule, chosen from k. Directories are created first, then every policy file
- * is written, then every request file.
+ * effect of the second rule, chosen from k and an optional deny interval. Directories are created
+ * first, then every policy file is written, then every request file.
  */
 package org.beltavex.ixdavia.rt.xsecurity.xacml.test.performance;
 
@@ -14,7 +14,8 @@
 
 /**
  * Writes size policy files and size request files under &lt;folder&gt;/sizeN/policies and
- * requests; the arguments are the size (1000) and the folder (performance_test2).
+ * requests; the arguments are the size (1000), the folder (performance_test2) and the deny
+ * interval (3), which sets how often rule 2 of a policy carries Deny.
  */
 public class Generator {
 	/**
@@ -23,15 +24,27 @@
 	 */
 	private static int size = 1000;
 	/**
+	 * Spacing of the policies whose rule 2 carries Deny: policy k gets Deny when k - 1 is a
+	 * multiple of this value. With the default of 3 every third policy, starting at IID1, denies.
+	 * A value of 1 makes every policy deny, and zero or a negative value makes none deny. Unlike
+	 * size it does not enter the folder name, so runs with different intervals but the same size
+	 * and folder write over each other's policy files.
+	 */
+	private static int denyEvery = 3;
+	/**
 	 * Takes no input but its arguments and writes only files. An IOException from creating or
 	 * writing any file ends the run, leaving the files already written in place.
 	 */
 	public static void main(String[] args) throws IOException {
-		// Integer.parseInt runs before any directory is made, so a non-numeric value stops the run
-		// with NumberFormatException and nothing is created. Zero or a negative value creates the
-		// directories but writes no files.
+		// Integer.parseInt runs before any directory is made, so a non-numeric size or deny
+		// interval stops the run with NumberFormatException and nothing is created. A size of
+		// zero or below creates the directories but writes no files.
 		if (args.length > 0)
 			size = Integer.parseInt(args[0]);
+		// The optional third argument replaces the deny interval. Leaving it out keeps the
+		// interval of 3, so existing two-argument callers get the same files as before.
+		if (args.length > 2)
+			denyEvery = Integer.parseInt(args[2]);
 		// Uses the same naming rule as EvaluationTest2, which reads from the policies and requests
 		// folders under this path. Both programs therefore need the same size and folder
 		// arguments.
@@ -241,10 +254,12 @@
 			
 			String effect;
 			
-			// Only rule 2's effect varies: Deny when i is a multiple of 3, Permit otherwise. For
-			// size 10, indices 0, 3, 6 and 9 give Deny in IID1, IID4, IID7 and IID10, and the
-			// other six policies get Permit.
-			if(i % 3 == 0){
+			// Only rule 2's effect varies: Deny when i is a multiple of denyEvery, Permit
+			// otherwise. For size 10 and the default interval 3, indices 0, 3, 6 and 9 give Deny
+			// in IID1, IID4, IID7 and IID10, and the other six policies get Permit. With interval
+			// 5 only IID1 and IID6 deny. An interval of zero or below is checked first so the
+			// modulo never divides by zero, and every policy then gets Permit.
+			if(denyEvery > 0 && i % denyEvery == 0){
 				effect = "Deny";
 			}else{
 				effect = "Permit";
